The constants class hands out the app's storage folders only as bare strings. audioDir is pinned to /sdcard, the other folders are fragments that every caller has to join to the storage root itself, and KooAppPath is read once when the class loads. Nothing says whether external storage is writable right now, and nothing creates a missing folder. Each caller therefore repeats the join and the mkdirs, or writes into a folder that does not exist. I want one shared way to get the audio, image and cache folders under the current storage root. It should also report whether storage is writable, create folders on demand and give a file inside one. Every existing constant must keep its value.

Most of this class is plain string and int constants, and the storage part works the same way. KooAppPath is filled from Environment.getExternalStorageDirectory().getAbsolutePath() in a static initialiser, so it captures the root once, when the class loads. audioDir is the literal "/sdcard/braderio/audio/". audioDirD, imgDir and cacheDir are fragments that begin with a slash. The comment above audioDirD says they are meant to be joined to a storage root, and that at least one adapter does this with new File(external storage directory, cacheDir).

That leaves three weaknesses. First, audioDir assumes the storage root is /sdcard. That is often a symlink, but not on every device or user profile. Second, the join is done by hand wherever a folder is needed, so every caller decides on its own what the root is and whether to create the folder. Third, nothing in the class lets a caller ask whether external storage is actually mounted before writing. When it is not, a caller builds a path under a root it cannot write to and only finds out when the write fails.

The class is where these locations are defined, so resolving them belongs here too. I will add a small set of static helpers beside the constants they resolve. No existing constant changes, because callers read KooAppPath, cacheDir and the rest directly, and changing any value would move where files land. That would also strand files already saved under the old paths.

The first pair of helpers goes directly under KooAppPath. isStorageWritable compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. getStorageRoot returns Environment.getExternalStorageDirectory() afresh on each call. Both use the Environment class the file already imports. I considered making KooAppPath itself lazy or non-final. I reject that: it is a public static final String, and callers read it directly as a field. A method that reads the root each time is the compatible way to offer the live value next to the snapshot.

The second group goes after cacheDir: getAudioDir, getImgDir and getCacheDir. Each passes its fragment to resolveDir, which does new File(getStorageRoot(), folder). That is exactly the join the adapter already performs for cacheDir. A fragment with a leading slash is appended to the parent path by File's two-argument constructor, and the trailing slash is normalised away.

getAudioDir is built from audioDirD, not from audioDir. The relative fragment is the one that can follow the real root, and that is the whole point of having it.

resolveDir only builds the path and creates nothing. That makes it safe to call for a path that is only read or compared.

Creation is kept separate, at the end of the class, because most of these constants only describe locations. ensureDir returns null when storage is not writable. It returns the folder unchanged when it is already a directory. Otherwise it calls mkdirs and returns the folder if mkdirs succeeded or the directory now exists, which covers a race where another thread made it first. In every other case it returns null, for example when a plain file with that name is in the way.

I return null rather than throw to match how the rest of the app probably treats missing storage. Android callers here mostly check a result and show a message instead of catching exceptions.

fileIn sits on top of ensureDir. It refuses a null or empty name, or one containing File.separatorChar, so a caller cannot slip a subpath past the folder it asked for. It then makes sure the folder exists and returns new File(folder, name), or null in the same cases as ensureDir. This is the piece that removes the repeated join-plus-mkdirs code. A caller writing a cached image or a recording gets a usable file or a clear null in one call.

Here is one device whose external storage directory is /storage/emulated/0. Today audioDir still says "/sdcard/braderio/audio/" and KooAppPath says "/storage/emulated/0". The image folder exists only as the fragment "/braderio/img/", which each caller joins itself. With the helpers, getAudioDir() gives /storage/emulated/0/braderio/audio and getImgDir() gives /storage/emulated/0/braderio/img. With storage mounted, fileIn(getCacheDir(), "a.jpg") creates /storage/emulated/0/braderio/cache if needed and returns /storage/emulated/0/braderio/cache/a.jpg.

Now the same device with storage unmounted, or the name "x/a.jpg". fileIn returns null and no folder is touched. getCacheDir() still returns the path, because resolving never depends on the storage state.

Several comments have to follow. The class header says KooAppPath is read once when the class loads. That stays true, but it should now point to the helpers as the way to resolve folders against the current root and create them. The audioDir comment gains a line saying it is fixed to /sdcard and that getAudioDir gives the same folder under the real root. The audioDirD comment gains a sentence saying the helpers perform the join it describes. The Chinese comment lines stay as they are, and the new comments are in English like the surrounding Javadoc. The only new import is java.io.File, which the helpers need.

Edge cases. resolveDir accepts any folder string and does not check it. It is meant for the constants here, and a caller passing its own fragment gets the same join the adapter does today. ensureDir is not synchronised, so two threads creating the same folder both end up with it, thanks to the isDirectory check after mkdirs. On recent Android versions, writing to the shared root also depends on storage permissions. isStorageWritable reports only the mount state, and its comment should not claim more.

A test should pin down several things. resolveDir(cacheDir) equals new File(Environment.getExternalStorageDirectory(), cacheDir), the same path the adapter builds today. getAudioDir ends in braderio/audio under the live root, not under /sdcard. ensureDir returns null when a regular file occupies the folder's path. fileIn returns null for an empty name and for a name containing a separator. Finally, with a mounted test storage, fileIn creates the missing folder and returns a child whose parent is that folder.

@@ -3,11 +3,15 @@
  * storage folders, recording limits, gesture-lock point states and result codes. Almost everything
  * is static final; pageSize and remarkPageSize are plain statics, so code can change them at
  * runtime and every reader sees the new value. KooAppPath is read from external storage once, when
- * the class loads.
+ * the class loads. The storage folders can also be resolved against the root as it is at the time
+ * of the call, checked for a writable medium and created on demand, through the static helpers
+ * placed next to the folder constants and at the end of the class.
  */
 package com.braderio.app.tianwenjiaxiao.common;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class CommonFile {
 	//成功
@@ -48,6 +52,22 @@
 	public static final String KooAppPath=Environment.getExternalStorageDirectory().getAbsolutePath();
 	
 	/**
+	 * Whether external storage is mounted for reading and writing right now. This reports only the
+	 * mount state; KooAppPath and the folder helpers still give a path when it is false, so code
+	 * that writes should check this first.
+	 */
+	public static boolean isStorageWritable(){
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	/**
+	 * The external storage root as it is now, read on every call rather than once like KooAppPath.
+	 */
+	public static File getStorageRoot(){
+		return Environment.getExternalStorageDirectory();
+	}
+	
+	/**
 	 * Bare file names with no folder part; the code that uses them decides where each file lives.
 	 */
 	public static final String namespaceFileName="namespace.txt";
@@ -99,18 +119,50 @@
 	
 	/**
 	 * 音频文件的目录
+	 * Fixed to /sdcard; getAudioDir() gives the same folder under the real storage root.
 	 */
 	public static final String audioDir="/sdcard/braderio/audio/";
 	/**
 	 * Unlike audioDir, which is an absolute path, this and the folders below start with a slash
 	 * and are joined to a storage root; AllStudentAdapter does this with new File(external storage
-	 * directory, cacheDir).
+	 * directory, cacheDir). resolveDir, getAudioDir, getImgDir and getCacheDir perform the same
+	 * join against the current root in one place.
 	 */
 	public static final String audioDirD="/braderio/audio/";
 	public static final String moreMsg="99+";
 	public static final String imgDir="/braderio/img/";
 	
 	public static final String cacheDir="/braderio/cache/";
+	
+	/**
+	 * The audio folder under the current storage root, built from audioDirD. Unlike audioDir it
+	 * does not assume the root is /sdcard. Nothing is created.
+	 */
+	public static File getAudioDir(){
+		return resolveDir(audioDirD);
+	}
+	
+	/**
+	 * The image folder under the current storage root, built from imgDir. Nothing is created.
+	 */
+	public static File getImgDir(){
+		return resolveDir(imgDir);
+	}
+	
+	/**
+	 * The cache folder under the current storage root, built from cacheDir. Nothing is created.
+	 */
+	public static File getCacheDir(){
+		return resolveDir(cacheDir);
+	}
+	
+	/**
+	 * Joins a folder constant such as imgDir to the current storage root, the same way
+	 * new File(root, cacheDir) does. Only the path is built; the folder may not exist.
+	 */
+	public static File resolveDir(String folder){
+		return new File(getStorageRoot(), folder);
+	}
 	
 	//初始化屏保手势密码点的静态变量
 	//未选中
@@ -149,5 +201,39 @@
 	//第三方应用包名
 	public static final String KooPackgeName="com.ruiven.android.csw";
 	
+	/**
+	 * Makes sure the folder exists, creating missing parents. Returns the folder, or null when
+	 * storage is not writable or the folder cannot be made (a plain file already in the way, for
+	 * instance).
+	 */
+	public static File ensureDir(File dir){
+		if(!isStorageWritable()){
+			return null;
+		}
+		if(dir.isDirectory()){
+			return dir;
+		}
+		if(dir.mkdirs()||dir.isDirectory()){
+			return dir;
+		}
+		return null;
+	}
+	
+	/**
+	 * A file with the given name directly inside the folder, after making sure the folder exists.
+	 * Returns null in the same cases as ensureDir, and when the name is null, empty or holds a
+	 * path separator.
+	 */
+	public static File fileIn(File dir,String name){
+		if(name==null||name.length()==0||name.indexOf(File.separatorChar)>=0){
+			return null;
+		}
+		File folder=ensureDir(dir);
+		if(folder==null){
+			return null;
+		}
+		return new File(folder,name);
+	}
+	
 	
 }
